The network services screen wires its seven toggles by hand in two separate places. Each toggle's listener hard-codes the key it sends, and the status reload repeats the same seven keys again. A comment even warns that the two sets of strings have to match. Adding, renaming or dropping a service means touching several spots, and one typo silently leaves a toggle sending one key while being refreshed from another.

I'd like each service declared once, as a toggle paired with its key. Sending and reloading should both come from that single declaration. What the user sees, and every request sent, must stay exactly as it is today.

Today the activity keeps seven private fields, net_movie through net_upnp. initView first looks each one up with findViewById. It then attaches seven nearly identical anonymous onToggleListener instances, one per toggle, and each of them calls setDate with a literal key: "mediacenter", "samba", "ftp", "nfs", "webdav", "afp" or "upnp". initDate later parses the NET_SERVICE reply and runs seven if statements. Each one checks json1.containsKey for one of those same literals and calls setValue on the matching field, using getIntValue("status")==1.

The pairing of toggle and key therefore exists twice, as two hand-maintained copies. The comment above the listeners says it outright: the key strings must match the keys initDate reads from results. Nothing enforces that. If the listener for net_webdav were ever written with a misspelt key, setDate would post a body the server does not recognise. The reply would probably still carry an err, so the user would get a failure toast. The reload would then snap the toggle back, and the cause would not be obvious. If the key in initDate were the misspelt one instead, the toggle would never be refreshed at all, because containsKey would simply be false and the missing-key branch is silent by design.

The fix I want is to make the pairing a single piece of data. I'll replace the seven fields with one LinkedHashMap from service key to MyInputToggleIcon. A small private helper takes a key and a view id. It looks up the view, files it in the map under the key, and attaches the listener that calls setDate with that same key. initView then becomes seven one-line calls, one per service, each naming its key and its R.id together. initDate walks the map's entries, so it can only ever read the keys the toggles were registered with.

I choose a LinkedHashMap rather than a HashMap so that iteration follows registration order. That order is the old order of the if statements in initDate. The order in which setValue is applied probably doesn't matter, but keeping it identical costs nothing and removes a question. A pair of parallel arrays of keys and ids would also work. It would still leave two lists that must stay aligned by index, which is a milder version of the very problem I'm removing.

Another option the code hints at is keeping the seven fields and only looping in initDate over a key-to-field map built after the lookups. That still leaves the seven copy-pasted listeners, which are the bulk of the duplication and the place where a key is most easily mistyped. Folding the lookup, the registration and the listener into one helper is what actually makes each service a single line.

The listener inside the helper stays an anonymous MyToggleButton.onToggleListener, written exactly as the existing ones are. It captures the key parameter, which is effectively final, and the file already relies on Java 8 for its lambdas. It calls setDate(key,value?1:0) just as the seven copies do. setDate itself does not change: it still builds a one-key JSONObject, posts SERVICE_SETUP, toasts on err and reloads through initDate. Its comments about replies without err remain accurate.

To check that nothing changes for the user, take a tap that turns AFP off. Today the afp listener calls setDate("afp",0) and the posted body is {"afp":0}. Under the new code the map entry for "afp" was registered with R.id.net_afp, and its listener calls setDate with key "afp" and value 0. That produces the same {"afp":0} and the same SERVICE_SETUP request.

For the reload, take a NET_SERVICE reply of err 0 whose results hold "ftp" with status 1 and "samba" with status 2, and nothing else. Today the ftp branch sets net_ftp on, and the samba branch sets net_samba off because 2 is not 1. The other five branches find no key and leave their toggles alone. Under the loop, the "ftp" entry finds its key and sets its toggle on, and the "samba" entry sets its toggle off. The remaining five entries fail containsKey and are skipped. The result is the same as today. A reply with a non-zero or missing err still touches nothing, because the loop sits inside the same condition.

The comment in initDate about missing keys and getIntValue defaulting to 0 stays true and stays where it is. The comment above the listeners in initView does become wrong. It talks about key strings that must match between two places, and after the change there is only one place. I'll rewrite it to say that each toggle is declared once with its key, used both for sending and for reading results. I'll keep the net_movie and "mediacenter" example, since that pairing is the least obvious one.

One edge case is timing. The map is filled in initView and read in initDate's callback. BaseActivity presumably calls initView before initDate, and the read happens later still, inside an asynchronous response, so the map is full by then. If the order were ever reversed, the old code would throw on a null field inside the callback. The new code would iterate a possibly empty map and do nothing, so it is no worse either way.

The seven fields are private, so no other class can refer to them. The activity is opened from FragmentControl by class through an Intent, and the resource test starts it through Host.start. Neither depends on the fields, and both keep working because the class, its layout and its views are unchanged. The view ids are still the same R.id constants, and the layout is untouched.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. I'll place them in their own group after the existing third-party imports. No other library calls are new: findViewById, getToggleButton, setOnToggleListener, setValue and the fastjson getters are all used in exactly the same way as before.

A test worth having would start the activity and fire each of the seven toggles, asserting that the posted body holds exactly the expected key with 1 or 0. It would then feed a NET_SERVICE reply naming all seven keys with status 1 and assert that every toggle shows on. A second reply that omits one key, or gives it status 0, should leave that toggle alone in the first case and turn it off in the second. Together those pin down that the pairing is complete and in both directions.

@@ -26,17 +26,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.OkHttps;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityNet extends BaseActivity {
     private static final String TAG ="ActivityNet" ;
 
     private TextView title;
-    private MyInputToggleIcon net_movie;
-    private MyInputToggleIcon net_samba;
-    private MyInputToggleIcon net_ftp;
-    private MyInputToggleIcon net_nfs;
-    private MyInputToggleIcon net_webdav;
-    private MyInputToggleIcon net_afp;
-    private MyInputToggleIcon net_upnp;
+    // Service key -> toggle, in the order the services are bound in initView.
+    private final Map<String, MyInputToggleIcon> services = new LinkedHashMap<>();
 
     @Override
     void initActionBar() {
@@ -58,62 +56,28 @@
 
     @Override
     void initView() {
-        net_movie = findViewById(R.id.net_movie);
-        net_samba = findViewById(R.id.net_samba);
-        net_ftp = findViewById(R.id.net_ftp);
-        net_nfs = findViewById(R.id.net_nfs);
-        net_webdav = findViewById(R.id.net_webdav);
-        net_afp = findViewById(R.id.net_afp);
-        net_upnp = findViewById(R.id.net_upnp);
+        // Each toggle is declared once with its service key. Its listener sends only that key,
+        // and initDate reads the same key from results; for example, net_movie uses "mediacenter".
+        bindService("mediacenter", R.id.net_movie);
+        bindService("samba", R.id.net_samba);
+        bindService("ftp", R.id.net_ftp);
+        bindService("nfs", R.id.net_nfs);
+        bindService("webdav", R.id.net_webdav);
+        bindService("afp", R.id.net_afp);
+        bindService("upnp", R.id.net_upnp);
+    }
 
-        // Each listener sends only its own service key. These key strings must match the keys
-        // initDate reads from results; for example, net_movie uses "mediacenter".
-        net_movie.getToggleButton().setOnToggleListener(new MyToggleButton.onToggleListener() {
+    /**
+     * Finds the toggle with the given id, files it under its service key and makes it post that
+     * key to SERVICE_SETUP; initDate later reads the same key from results for this toggle.
+     */
+    private void bindService(String key, int id) {
+        MyInputToggleIcon icon = findViewById(id);
+        services.put(key, icon);
+        icon.getToggleButton().setOnToggleListener(new MyToggleButton.onToggleListener() {
             @Override
             public void onToggle(MyToggleButton toggle, boolean value) {
-                setDate("mediacenter",value?1:0);
-            }
-        });
-
-        net_samba.getToggleButton().setOnToggleListener(new MyToggleButton.onToggleListener() {
-            @Override
-            public void onToggle(MyToggleButton toggle, boolean value) {
-                setDate("samba",value?1:0);
-            }
-        });
-
-        net_ftp.getToggleButton().setOnToggleListener(new MyToggleButton.onToggleListener() {
-            @Override
-            public void onToggle(MyToggleButton toggle, boolean value) {
-                setDate("ftp",value?1:0);
-            }
-        });
-
-        net_nfs.getToggleButton().setOnToggleListener(new MyToggleButton.onToggleListener() {
-            @Override
-            public void onToggle(MyToggleButton toggle, boolean value) {
-                setDate("nfs",value?1:0);
-            }
-        });
-
-        net_webdav.getToggleButton().setOnToggleListener(new MyToggleButton.onToggleListener() {
-            @Override
-            public void onToggle(MyToggleButton toggle, boolean value) {
-                setDate("webdav",value?1:0);
-            }
-        });
-
-        net_afp.getToggleButton().setOnToggleListener(new MyToggleButton.onToggleListener() {
-            @Override
-            public void onToggle(MyToggleButton toggle, boolean value) {
-                setDate("afp",value?1:0);
-            }
-        });
-
-        net_upnp.getToggleButton().setOnToggleListener(new MyToggleButton.onToggleListener() {
-            @Override
-            public void onToggle(MyToggleButton toggle, boolean value) {
-                setDate("upnp",value?1:0);
+                setDate(key,value?1:0);
             }
         });
     }
@@ -160,20 +124,10 @@
                           // A missing service key leaves its toggle unchanged. getIntValue gives 0
                           // for a missing status, so any status other than 1, or none at all,
                           // shows as off.
-                          if (json1.containsKey("mediacenter"))
-                              net_movie.setValue(json1.getJSONObject("mediacenter").getIntValue("status")==1);
-                          if (json1.containsKey("samba"))
-                              net_samba.setValue(json1.getJSONObject("samba").getIntValue("status")==1);
-                          if (json1.containsKey("ftp"))
-                              net_ftp.setValue(json1.getJSONObject("ftp").getIntValue("status")==1);
-                          if (json1.containsKey("nfs"))
-                              net_nfs.setValue(json1.getJSONObject("nfs").getIntValue("status")==1);
-                          if (json1.containsKey("webdav"))
-                              net_webdav.setValue(json1.getJSONObject("webdav").getIntValue("status")==1);
-                          if (json1.containsKey("afp"))
-                              net_afp.setValue(json1.getJSONObject("afp").getIntValue("status")==1);
-                          if (json1.containsKey("upnp"))
-                              net_upnp.setValue(json1.getJSONObject("upnp").getIntValue("status")==1);
+                          for (Map.Entry<String, MyInputToggleIcon> service : services.entrySet()) {
+                              if (json1.containsKey(service.getKey()))
+                                  service.getValue().setValue(json1.getJSONObject(service.getKey()).getIntValue("status")==1);
+                          }
                     }
                 }).post();
     }
